The channel guide adapter can redraw just the programme part or just the playing indicator of a row, but it has no way to work out which rows need that. Callers set the channel list, the selected channel, the programme map and the clock as bare fields, so they must either find the affected rows themselves or refresh the whole list. The adapter should offer update operations for these four pieces of state. Each should notify only the rows that actually change, and use the light partial refresh wherever that is enough.

Today the adapter keeps four pieces of state as public fields: items, selectedKey, currentProgrammes and now. The bind code reads all four. The partial onBindViewHolder handles two payloads, "programme" and "playing", and each one updates only its own views. Nothing in the adapter ever produces those payloads, though. The guide controller assigns channelAdapter.items and channelAdapter.selectedKey directly. After such an assignment the bound rows keep showing the old state until something rebinds them. The caller then has two choices: call a broad notifyDataSetChanged, or repeat the adapter's own rules to find which positions to refresh and which payload to send.

That rule knowledge belongs in the adapter. The adapter already decides that a row is playing when ChannelKeys.keyOf(channel) equals selectedKey. It decides how a channel finds its programme through tvgId, and how elapsed time turns into a bar value from 0 to 1000. A caller that wants minimal refreshes has to copy all three rules, and a copy drifts from the original. So I want four operations that change the state and notify for themselves: one for the channel list, one for the selection, one for programmes together with the clock, and one for the clock alone.

First I pull the shared rules into small private helpers, so the bind paths and the update paths cannot disagree. isPlaying wraps the keyOf comparison against selectedKey. bindItem and the "playing" payload branch both switch to it. programmeOf does the tvgId lookup against any map I pass in. I need it to compare the old and the new map, so it cannot be tied to currentProgrammes. progressOf holds the clamped 0 to 1000 computation. It takes the same divisor guard, the same long arithmetic and the same coerceIn bounds as today. bindProgress then calls progressOf(programme, this.now), and the rows it draws are the same as before.

For the selection, updateSelectedKey does nothing when the new key equals the current one. Otherwise it stores the key and walks items once. For each channel it compares keyOf against the previous key and against the new key. It sends "playing" only where those two comparisons differ, which means the indicator actually flips. With previous key "a" and new key "b", the rows whose key is "a" or "b" are refreshed and every other row is left alone. Today the caller has to find both rows itself, or refresh everything. If the previous key was null and some channel's key were also null, that row was showing the indicator, and the flip check still catches it when it turns off.

For programmes I combine the map and the clock in one operation, updateProgrammes(programmes, time). In practice they change together: a periodic tick brings a new "now", and sometimes a new current programme for some channels. For every row it looks up the programme before and after the change with programmeOf. If the two differ under Intrinsics.areEqual, the title or the bar's visibility changes, so it sends "programme". If they are the same and not null, it sends "programme" only when progressOf gives a different value at the old and the new time. Rows with no programme on either side are never touched.

Take a programme with start 1000 and stop 5000, and now at 3000. The bar reads 2000 * 1000 / 4000 = 500. Moving the clock to 3002 gives 2002 * 1000 / 4000, which is still 500 in integer division, so no notification goes out for that row. Moving it to 3004 gives 2004000 / 4000 = 501, so the row gets "programme". Today a caller that sets now and refreshes everything rebinds every row in both cases, logos included.

updateNow(time) is just updateProgrammes with the current map. That keeps a single comparison loop. It also means a programme that has ended stays on its row until the caller passes a new map. The clock cannot invent the next programme, so I say so in the doc comment. The comment on the now field also changes. It currently says bars move only when the field is changed and rows are rebound, and updateNow now does both of those steps.

For the channel list I use DiffUtil from the RecyclerView library the file already imports. A hand-rolled comparison would be the other way, but stable IDs are already on, keyed on channel.id. The list can gain, lose or reorder channels, and DiffUtil produces the insert, remove and move notifications that a position-by-position loop cannot. areItemsTheSame compares id, the same identity getItemId exposes. That choice matters: if a row keeps its id, the view holder is reused in place and its listeners keep working. Those listeners look up the position only when an event fires.

areContentsTheSame has to track exactly what bindItem draws. That is the number, name, catch-up days and logo URL, plus the tvgId lookup and the playing state. I group the first four in one helper that compares the label, catch-up icon and logo inputs. getChangePayload returns null whenever any of those four differ, so the row gets a full bind that also reloads the logo. If only the tvgId changed it returns "programme", and if only the playing state changed it returns "playing". If both changed it returns null as well. A single payload object cannot name both, and wrapping them in a list would slip past the list.contains checks in the partial bind, so a full bind is the honest answer.

For the playing state in the diff I compare isPlaying(old) with isPlaying(new), not the two keys. selectedKey does not change during a diff, so only a change in visibility matters. A key change that leaves the indicator hidden needs no work at all.

Order matters in submitItems. The diff runs against the old list captured before assignment. items is replaced before dispatchUpdatesTo, so every bind triggered by the dispatch reads the new list. newItems is captured by the anonymous callback, so I mark the parameter final. isPlaying is an instance method, and the callback reaches it through the enclosing adapter. The diff runs on the calling thread. For a channel list that is probably fine, but it is worth keeping in mind if lists grow large.

Compatibility stays intact. All four fields remain public and keep their types. The controller's direct reads and assignments compile and behave exactly as before, and getItemId, the view holder creation and the listener wiring are untouched. I update the field comments to say that direct assignment still needs a notify call from the caller and the new operations do not. The class header also names the new operations, since callers have to reach for them by name.

A test should pin down several cases. updateSelectedKey with the same key emits nothing. Switching from "a" to "b" notifies exactly the rows whose key is "a" or "b", each with "playing". updateNow from 3000 to 3002 emits nothing for the 1000 to 5000 programme, and from 3000 to 3004 emits "programme" for that row. Replacing the map so that a channel's entry disappears notifies that row, and a row with no programme before or after stays quiet. For submitItems: a reordered list yields moves, not a full change. Flipping a tvgId alone yields the "programme" payload. Changing the name yields a full bind. Changing a channel so that it starts matching selectedKey while its name also changes yields a full bind rather than a single payload. After every one of these operations, binding every row from scratch should give the same result that the payload path produced.

@@ -5,7 +5,9 @@
  * playing channel. onCreateViewHolder creates rows, bindItem binds them in full, the payload bind
  * refreshes only the parts named by the "programme" or "playing" payloads, and onViewRecycled
  * cancels a recycled row's logo load. Each row's focus, click and key events go to handlers built
- * with this adapter, and key presses reach keyHandler through GuideKeyListener.
+ * with this adapter, and key presses reach keyHandler through GuideKeyListener. submitItems,
+ * updateSelectedKey, updateProgrammes and updateNow change that state and notify only the rows
+ * affected, using the "programme" and "playing" payloads wherever they are enough.
  */
 package app.guide;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -54,18 +57,20 @@
     public final Function2 keyHandler;
     /**
      * A row shows its playing indicator when ChannelKeys.keyOf(channel) equals selectedKey, and
-     * hides it otherwise.
+     * hides it otherwise. Assigning the field directly leaves bound rows as they are until they
+     * are rebound; updateSelectedKey also refreshes the rows whose indicator changes.
      */
     public String selectedKey;
     /**
      * Both collections are replaced as a whole; the casts in the bind methods require Channel
-     * elements in items and Programme values in currentProgrammes.
+     * elements in items and Programme values in currentProgrammes. Assigning the fields directly
+     * needs a notify call from the caller; submitItems and updateProgrammes notify for themselves.
      */
     public List<Channel> items = EmptyList.INSTANCE;
     public Map currentProgrammes = MapsKt.emptyMap();
     /**
      * The single "now" used for every progress bar; bars move only when this field is changed and
-     * rows are rebound.
+     * rows are rebound. updateNow does both, rebinding only the rows whose bar moves.
      */
     public long now = System.currentTimeMillis();
 
@@ -75,6 +80,60 @@
         this.keyHandler = keyDispatcher;
         // Stable IDs may only be switched on while no observer is registered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces items and tells the RecyclerView only what changed, matching rows by channel id.
+     * A row whose only difference is its programme lookup or its playing state gets the
+     * "programme" or "playing" payload; any other difference, or both at once, rebinds it fully.
+     */
+    public final void submitItems(final List<Channel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Channel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same identity getItemId exposes, so a kept row keeps its view holder.
+                return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Channel oldChannel = oldItems.get(oldPosition);
+                Channel newChannel = newItems.get(newPosition);
+                return sameStaticParts(oldChannel, newChannel)
+                        && Intrinsics.areEqual(oldChannel.tvgId, newChannel.tvgId)
+                        && isPlaying(oldChannel) == isPlaying(newChannel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Channel oldChannel = oldItems.get(oldPosition);
+                Channel newChannel = newItems.get(newPosition);
+                if (!sameStaticParts(oldChannel, newChannel)) {
+                    return null;
+                }
+                boolean programmeChanged = !Intrinsics.areEqual(oldChannel.tvgId, newChannel.tvgId);
+                boolean playingChanged = isPlaying(oldChannel) != isPlaying(newChannel);
+                // One payload object cannot name both parts, so both together get a full bind.
+                if (programmeChanged == playingChanged) {
+                    return null;
+                }
+                return programmeChanged ? "programme" : "playing";
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // Number of items.
@@ -112,8 +171,7 @@
             bindProgress(channelHolder, this.items.get(i));
         }
         if (list.contains("playing")) {
-            Channel channel = this.items.get(i);
-            channelHolder.binding.playingIndicator.setVisibility(Intrinsics.areEqual(ChannelKeys.keyOf(channel), this.selectedKey) ? View.VISIBLE : View.GONE);
+            channelHolder.binding.playingIndicator.setVisibility(isPlaying(this.items.get(i)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,6 +222,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Changes selectedKey and refreshes, through the "playing" payload, only the rows whose
+     * indicator turns on or off. Setting the same key again does nothing.
+     */
+    public final void updateSelectedKey(String key) {
+        String previous = this.selectedKey;
+        if (Intrinsics.areEqual(previous, key)) {
+            return;
+        }
+        this.selectedKey = key;
+        List<Channel> channels = this.items;
+        int size = channels.size();
+        for (int position = 0; position < size; position++) {
+            String channelKey = ChannelKeys.keyOf(channels.get(position));
+            if (Intrinsics.areEqual(channelKey, previous) != Intrinsics.areEqual(channelKey, key)) {
+                notifyItemChanged(position, "playing");
+            }
+        }
+    }
+
     // Cancels the logo load of a recycled row.
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -176,11 +254,43 @@
         requestManager.clear(imageView);
     }
 
+    /**
+     * Replaces currentProgrammes and now together, and refreshes through the "programme" payload
+     * only the rows whose programme differs or whose progress bar would move.
+     */
+    public final void updateProgrammes(Map programmes, long time) {
+        Intrinsics.checkNotNullParameter(programmes, "programmes");
+        Map previousProgrammes = this.currentProgrammes;
+        long previousNow = this.now;
+        this.currentProgrammes = programmes;
+        this.now = time;
+        List<Channel> channels = this.items;
+        int size = channels.size();
+        for (int position = 0; position < size; position++) {
+            Channel channel = channels.get(position);
+            Programme before = programmeOf(previousProgrammes, channel);
+            Programme after = programmeOf(programmes, channel);
+            // With the same programme (or none on both sides) only a moving bar needs a rebind.
+            boolean changed = !Intrinsics.areEqual(before, after)
+                    || (after != null && progressOf(after, previousNow) != progressOf(after, time));
+            if (changed) {
+                notifyItemChanged(position, "programme");
+            }
+        }
+    }
+
+    /**
+     * Moves the shared "now" and refreshes only the rows whose bar changes; a programme that has
+     * ended stays on its row until updateProgrammes replaces it.
+     */
+    public final void updateNow(long time) {
+        updateProgrammes(this.currentProgrammes, time);
+    }
+
     public final void bindProgress(GuideChannelViewHolder channelHolder, Channel channel) {
-        String tvgId = channel.tvgId;
         // A channel without a tvgId, or with no entry in currentProgrammes, gets an empty title and a
         // hidden progress bar.
-        Programme programme = tvgId != null ? (Programme) this.currentProgrammes.get(tvgId) : null;
+        Programme programme = programmeOf(this.currentProgrammes, channel);
         TextView textView = channelHolder.binding.programmeTitle;
         String title = programme != null ? programme.title : null;
         if (title == null) {
@@ -194,19 +304,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
-        long stop = programme.stop;
-        long start = programme.start;
-        long duration = stop - start;
-        // Keeps the divisor at 1 or more, so a programme with zero or negative length cannot
-        // divide by zero.
-        if (duration < 1) {
-            duration = 1;
-        }
-        // Elapsed time is scaled to a range of 0 to 1000 in long arithmetic before the cast; for
-        // example start 1000, stop 5000 and now 3000 give 2000 * 1000 / 4000 = 500, which is
-        // half. coerceIn is given the bounds 0 and 1000. The result only makes sense if
-        // now and the programme times use the same clock.
-        progressBar.setProgress(RangesKt.coerceIn((int) ((this.now - start) * 1000 / duration), 0, 1000));
+        progressBar.setProgress(progressOf(programme, this.now));
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -217,7 +315,7 @@
         // The label comes from the epg_entry_label format string, filled with the channel number
         // and then the name.
         channelsTitle.setText(channelHolder.binding.root.getContext().getString(R.string.epg_entry_label, Integer.valueOf(channel.number), channel.name));
-        channelHolder.binding.playingIndicator.setVisibility(Intrinsics.areEqual(ChannelKeys.keyOf(channel), this.selectedKey) ? View.VISIBLE : View.GONE);
+        channelHolder.binding.playingIndicator.setVisibility(isPlaying(channel) ? View.VISIBLE : View.GONE);
         channelHolder.binding.catchupIcon.setVisibility(channel.catchupDays <= 0 ? View.GONE : View.VISIBLE);
         // The title and progress are set through the same path the "programme" payload uses, so
         // full and partial binds always agree.
@@ -231,4 +329,41 @@
         int dimensionPixelSize = logoView.getResources().getDimensionPixelSize(R.dimen.epg_logo_size);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(dimensionPixelSize, dimensionPixelSize)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).fitCenter()).dontAnimate()).into(logoView);
     }
+
+    // Whether the channel's row shows the playing indicator under the current selectedKey.
+    private boolean isPlaying(Channel channel) {
+        return Intrinsics.areEqual(ChannelKeys.keyOf(channel), this.selectedKey);
+    }
+
+    // Whether two channels agree on everything bindItem draws apart from the programme and the
+    // playing indicator: the label, the catch-up icon and the logo.
+    private static boolean sameStaticParts(Channel oldChannel, Channel newChannel) {
+        return oldChannel.number == newChannel.number
+                && oldChannel.catchupDays == newChannel.catchupDays
+                && Intrinsics.areEqual(oldChannel.name, newChannel.name)
+                && Intrinsics.areEqual(oldChannel.logoUrl, newChannel.logoUrl);
+    }
+
+    // The channel's current programme in the given map, or null when it has no tvgId or no entry.
+    private static Programme programmeOf(Map programmes, Channel channel) {
+        String tvgId = channel.tvgId;
+        return tvgId != null ? (Programme) programmes.get(tvgId) : null;
+    }
+
+    // Progress of the programme at the given time, on a scale of 0 to 1000.
+    private static int progressOf(Programme programme, long time) {
+        long stop = programme.stop;
+        long start = programme.start;
+        long duration = stop - start;
+        // Keeps the divisor at 1 or more, so a programme with zero or negative length cannot
+        // divide by zero.
+        if (duration < 1) {
+            duration = 1;
+        }
+        // Elapsed time is scaled to a range of 0 to 1000 in long arithmetic before the cast; for
+        // example start 1000, stop 5000 and time 3000 give 2000 * 1000 / 4000 = 500, which is
+        // half. coerceIn is given the bounds 0 and 1000. The result only makes sense if
+        // time and the programme times use the same clock.
+        return RangesKt.coerceIn((int) ((time - start) * 1000 / duration), 0, 1000);
+    }
 }
